The coupon pop-up always sizes its list to show at most three coupons before scrolling. Callers that open it can't ask for a shorter or taller list, for example a single row on small screens. Let callers pass an optional "maxVisibleRows" intent extra, with three rows remaining the default.

Today the first row's global layout callback sizes the red background and the scroll area from the measured height of one row. An if/else chain picks the row count: one coupon gives one row height, two give twice that, and anything else gives three. The cap of three is therefore fixed in code. The only caller builds the intent with just the "item" extra, so no caller can influence it. Every other sizing input, the base height and the 20dp padding, is already fixed by the mode or in code. The row cap is the one number a caller might reasonably want to choose.

I want the cap to come from an optional integer extra named "maxVisibleRows", read with getIntExtra and a default of 3. I'll keep the key and the default as constants next to the other fields. I'll read it at the top of inflateData into a local, so the anonymous layout listener can capture it the same way it already captures n. With a variable cap, the n == 1 and n == 2 branches collapse into one multiplication by Math.min(n, maxRows). That gives exactly the old results when the cap is 3. The n == 0 branch that calls finish stays as it is. Storing the value in getData would also work, but it would spread the change over a third place for no gain.

A zero extra would shrink the scroll area to just its 20dp padding and hide every coupon. I treat values below 1 as absent and fall back to the default. Callers that pass nothing, like the main page manager, keep today's behaviour. A test should cover four cases: no extra, a cap below the coupon count, a cap above it, and a cap of 0.

Take five coupons with 100px rows. Today the scroll area gets 300px plus 20dp and the background gets 300px plus containerBaseHeight dp, and so it does with no extra. With "maxVisibleRows" set to 2, the heights are 200px plus the same paddings. With it set to 0, the default applies and they stay at 300px. With two coupons and a cap of 5, the height is 200px, matching the coupon count.

@@ -68,6 +68,12 @@
      * it to 183 in the already-claimed mode before the first row's layout callback reads it.
      */
     private int containerBaseHeight = 176;
+    /**
+     * Optional int extra giving how many rows are shown before the list scrolls; values below 1
+     * or a missing extra fall back to DEFAULT_MAX_VISIBLE_ROWS.
+     */
+    public static final String EXTRA_MAX_VISIBLE_ROWS = "maxVisibleRows";
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
     private TextView tv_look_discount;
     private TextView tv_title_show;
 
@@ -171,6 +177,9 @@
     private void inflateData() {
         // n is at least 1 here because getData rejects a null or empty couponList.
         int n = data.couponList.size();
+        int requestedRows = getIntent().getIntExtra(EXTRA_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS);
+        // A non-positive cap would hide every row, so it falls back to the default.
+        int maxRows = requestedRows > 0 ? requestedRows : DEFAULT_MAX_VISIBLE_ROWS;
         for (int i = 0; i < n; i++) {
             View inflate = getLayoutInflater().inflate(R.layout.home_discount_ticket_item, ll_container_ticket, false);
             if (i == 0) {
@@ -186,17 +195,13 @@
                         int baseHeight = UIUtils.dip2px(containerBaseHeight);
                         // 高度按照一个item的高度循环展示
                         int oneItemHeight = firstItem.getMeasuredHeight(), itemHeight = oneItemHeight;
-                        // Rows shown without scrolling are capped at three: with row height h, 1
-                        // coupon gives h, 2 give 2h, and 3 or more give 3h, so further rows scroll
-                        // inside sv_dicount_ticket.
+                        // Rows shown without scrolling are capped at maxRows (three by default):
+                        // with row height h and the default cap, 1 coupon gives h, 2 give 2h, and
+                        // 3 or more give 3h, so further rows scroll inside sv_dicount_ticket.
                         if (n == 0) {
                             finish();
-                        } else if (n == 1) {
-                            itemHeight = oneItemHeight;
-                        } else if (n == 2) {
-                            itemHeight = oneItemHeight * 2;
                         } else {
-                            itemHeight = oneItemHeight * 3;
+                            itemHeight = oneItemHeight * Math.min(n, maxRows);
                         }
                         // 红色背景实际高度
                         ll_discount_ticket_red_bg.getLayoutParams().height = baseHeight + itemHeight;
